Reaching an entry in the main menu means scrolling through up to twelve items one step at a time. That is slow on a phone keypad, especially for entries near the bottom such as the error report. I would like a quick way to open an entry from the keypad: press the pound key, then a digit, and the matching visible entry opens as if it had been selected. 1 to 9 should open the first nine entries and 0 the tenth. Normal scrolling with the digit keys must keep working whenever the pound key was not pressed first.

Today the main menu builds its entries in the constructor with a chain of `addItem` calls. Several of them are guarded by `c`, the logged-in state, and the contacts entry is also guarded by `settings.extended`. Each entry carries a row index: 0 to 9, then 11 and 19. `openSelectedItem` calls `goBack()`, reads the selected `NumberedItem`, and switches on `sel.rowIndex` to build the right screen. The only way in is the current selection. Every key press goes through `keyPressed` to `MultiME.globalKeyPressed`, which probably calls back into `__keyPressed`. That method hands everything straight to `super.__keyPressed`, so the menu itself adds no key handling at all.

The gap is speed. A logged-in user with extended settings sees twelve entries. Reaching "report an error" or the messages screen means pressing down many times. Keypad phones have digits, and numbering menu entries is the usual answer. Nothing in this class does that, and the menu adds no key handling of its own before passing keys upward.

The obvious design is to let a plain digit open the entry with that number. I am wary of it. `MenuScreen` most likely moves the selection through game actions. On many handsets, game actions map 2, 4, 6, 8 and 5 to up, left, right, down and fire. Grabbing bare digits would break navigation for exactly the users who rely on the keypad, and I would have to check how the base class reads keys first. A prefix key avoids the clash. The pound key has no game action on common devices. After the pound key, one digit opens an entry. Any key that does not follow a pound key behaves exactly as before.

The digit has to mean "the n-th entry the user can see", not a row index. Row indexes have gaps (10, 12 to 18 are unused), and which rows are present depends on `c` and `settings.extended`. So I record the row index of every entry in the order it is added. The list lives in a small int array plus a count, filled by a helper `addRow` called right after each `addItem`. I considered a wrapper that takes the title too. Calling `addItem` exactly as now and recording the row beside it leaves the title's type and `addItem`'s signature untouched, so nothing depends on what `Strings` holds.

The array is sized 12, which is the number of `addItem` calls. `addRow` still checks the bound, so a future thirteenth entry does nothing worse than lose its shortcut. Because the recording sits next to the guarded `addItem` calls, the shortcut list always matches what was drawn. If an entry is hidden because the user is logged out, it gets no number. The numbers simply close up.

Opening needs the switch to be reachable without a selection. I move the body of the switch into a private `openRow(int rowIndex)`. It computes `c` itself and keeps every case as it is, including the `if (c)` checks and the early returns in the history case. `openSelectedItem` keeps its order of `goBack()`, then `getSelected()`, then the null check, and passes `sel.rowIndex` on. The only ordering change is that `isLoggedIn()` is now read after `getSelected()` instead of before. That should not matter, since reading the selection probably does not touch the account. The shortcut path calls `goBack()` and then `openRow`, so both routes leave the menu the same way.

The key handling lives in `__keyPressed`, which is where keys from the global dispatcher probably land. I keep one boolean, `awaitingShortcut`. The pound key sets it and is consumed. The next key press always clears it. If that key is a digit, a private helper turns it into a position: `KEY_NUM1` to `KEY_NUM9` give 0 to 8, since those codes are contiguous from 49 to 57, and `KEY_NUM0` gives 9. If the position is below the count, the recorded row opens. If it is a digit with no entry behind it, the press is swallowed, so a mistyped shortcut does not also move the selection. If it is not a digit, the flag is dropped and the key falls through to the normal handling. That includes another pound key, which simply arms the shortcut again.

Only `__keyPressed` changes. `__keyRepeated` and `__keyReleased` still go straight to the superclass. The digit's release after a shortcut reaches a menu that has already handed over to another screen. Holding a digit produces repeats that the superclass handles as before. The shortcut reacts to one press only, so a held key cannot open several screens.

The constants come from `javax.microedition.lcdui.Canvas`. The class already imports `Displayable` from that package, so the new import stays within the platform. If `MenuScreen` is itself a `Canvas`, the qualified names are still correct, just explicit.

Take a logged-out user. The entries are account (4), settings (5), about (6), contact list (7), notify (9), messages (11) and error (19), so the count is 7. Today, pressing pound and then 3 passes both keys to `super.__keyPressed`, and whatever the base class does with them happens. Probably nothing, or a move of the selection. With the shortcut, pound arms it and 3 gives position 2. The recorded row is 6, so `goBack()` runs and an `AboutScreen` is built with `previousScreen`. If the same user presses pound and then 9, position 8 is not below 7, so the digit is swallowed and the menu stays as it is.

Now take a logged-in user without `settings.extended`. The order is results, chats, history, account, settings, about, contact list, compose, notify, messages, error, so the count is 11. Pound then 3 opens row 3, the history case. That case still checks for a selected contact and shows the alert when there is no history, exactly as when the entry is picked by hand. Pound then 0 gives position 9, which is messages (row 11). The eleventh entry, error, has no shortcut and is still reached by scrolling.

One behaviour callers could notice: the pound key is no longer passed to the superclass on this screen. I expect the base menu does nothing with it, but that should be confirmed against `MenuScreen` before relying on it. The constructor's signature and `openSelectedItem` stay public and unchanged. Building the menu with a display and a return screen, as the contact browser does, works as before, and tests that wait for the class or drive it by row keep their meaning.

A test should pin down three things. First, pound followed by a digit opens the screen for the n-th visible entry in both the logged-in and logged-out layouts. Second, a digit without a preceding pound still reaches the superclass unchanged. Third, an out-of-range digit after pound opens nothing and leaves the next key handled normally. It is also worth one case where `settings.extended` is on, so that contacts shifts every later number by one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 import multime.FakeDisplay;
@@ -15,6 +16,13 @@
 	public App session = App.getInstance();
 	public Localizer localizer = Localizer.getInstance();
 
+	/** Row indexes of the visible entries, in the order they are shown */
+	private final int[] shortcutRows = new int[12];
+	/** How many entries are recorded in shortcutRows */
+	private int shortcutCount = 0;
+	/** Whether the pound key was pressed and a digit is expected */
+	private boolean awaitingShortcut = false;
+
 	static {
 		MultiME.classLoaded("en");
 	}
@@ -28,26 +36,43 @@
 		super(Strings.mainTitle, Theme.getInstance());
 		settings = Settings.getInstance();
 
-		// Add items
+		// Add items, remembering their order for the keypad shortcuts
 		boolean c = session.account.isLoggedIn();
 
-		if (c)
+		if (c) {
 			addItem(Strings.resultsItem, 0, 21);
-		if (c)
+			addRow(0);
+		}
+		if (c) {
 			addItem(Strings.chatsItem, 1, 19);
-		if (settings.extended && c)
+			addRow(1);
+		}
+		if (settings.extended && c) {
 			addItem(Strings.contactsItem, 2, 17);
-		if (c)
+			addRow(2);
+		}
+		if (c) {
 			addItem(Strings.historyItem, 3, 1);
+			addRow(3);
+		}
 		addItem(Strings.accountItem, 4, 36);
+		addRow(4);
 		addItem(Strings.settingsItem, 5, 35);
+		addRow(5);
 		addItem(Strings.aboutItem, 6, 3);
+		addRow(6);
 		addItem(Strings.contactListItem, 7, 16);
-		if (c)
+		addRow(7);
+		if (c) {
 			addItem(Strings.composeItem, 8, 52);
+			addRow(8);
+		}
 		addItem(Strings.notifyItem, 9, 37);
+		addRow(9);
 		addItem(Strings.messagesItem, 11, 23);
+		addRow(11);
 		addItem(Strings.errorItem, 19, 21);
+		addRow(19);
 
 		this.setDisplay(display);
 		this.previousScreen = returnThis;
@@ -59,15 +84,24 @@
 	public final void openSelectedItem() {
 		this.goBack();
 
-		// To save us calculations
-		boolean c = session.account.isLoggedIn();
 		// Get the user's selection
 		NumberedItem sel = (NumberedItem) this.getSelected();
 		if (sel == null)
 			return;
 
+		openRow(sel.rowIndex);
+	}
+
+	/**
+	 * Go to the place that belongs to a row index
+	 * @param rowIndex The row index the entry was added with
+	 */
+	private void openRow (int rowIndex) {
+		// To save us calculations
+		boolean c = session.account.isLoggedIn();
+
 		// Go to various places based on the item index
-		switch (sel.rowIndex) {
+		switch (rowIndex) {
 			// Latest results screen
 			case 0: {
 				if (c) {
@@ -150,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * Remember a visible entry so it can be opened from the keypad
+	 * @param rowIndex The row index the entry was added with
+	 */
+	private void addRow (int rowIndex) {
+		if (shortcutCount < shortcutRows.length)
+			shortcutRows[shortcutCount++] = rowIndex;
+	}
+
+	/**
+	 * Turn a digit key into a position among the visible entries
+	 * @param keyCode The key that was pressed
+	 * @return 0 to 8 for the keys 1 to 9, 9 for the key 0, else -1
+	 */
+	private int shortcutPosition (int keyCode) {
+		if (keyCode == Canvas.KEY_NUM0)
+			return 9;
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)
+			return keyCode - Canvas.KEY_NUM1;
+		return -1;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("en");
 	}
@@ -159,6 +215,22 @@
 	}
 
 	public void __keyPressed (int keyCode) {
+		// A digit after the pound key opens the matching entry
+		if (awaitingShortcut) {
+			awaitingShortcut = false;
+			int pos = shortcutPosition(keyCode);
+			if (pos >= 0) {
+				if (pos < shortcutCount) {
+					this.goBack();
+					openRow(shortcutRows[pos]);
+				}
+				return;
+			}
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			awaitingShortcut = true;
+			return;
+		}
 		super.__keyPressed(keyCode);
 	}
 
